The visitor list does far more work than it needs to every time a row is drawn. Each time a row scrolls into view, the list inflates a brand-new row layout and looks up all of its views. It also creates a new random generator, draws an hour and builds its text, even though the cached hour immediately replaces it. On slower phones this makes scrolling stutter.

Rows should be drawn cheaply, reusing what the list already hands back. What users see must not change: names, cached hours and the black colour of revealed names stay exactly as they are today.

The expensive part of this screen is the adapter's getView, which the ListView calls every time a row comes on screen, including on every scroll step that brings a row back. Today it ignores convertView completely and inflates R.layout.item_visitors from scratch on every call. It then runs four findViewById lookups against the new tree and stores them in a single ViewHolder that the whole adapter shares. Because that holder is overwritten on each call, it never saves a lookup. It is really just a set of temporaries with a misleading name.

After that, each branch of the ten-case switch calls randomHours(10). That creates a new Random, draws a number and concatenates "\nhours ago", and the result goes into hourText. Right after the switch, the code checks visitHours[position]. On every draw except the first, the cache is already filled, so the freshly drawn text is thrown away and setText runs a second time with the cached value. Take row 2: it first shows "7\nhours ago". On a later redraw the current code allocates a Random, draws, say, 3, builds "3\nhours ago", sets it, and then sets "7\nhours ago" again. That is two allocations and two text changes, each able to trigger a layout pass, just to end up where it started.

The ten switch cases are identical apart from the order of two statements that do not depend on each other. Every case sets the name to contacts.get(position) and the hour to a random draw. So the switch adds nothing but length, and it can become a single name assignment followed by the cached-hour logic. getCount never exceeds ten, because the list is built with exactly ten picks or none, so no position falls outside the old cases and collapsing them changes no behaviour.

The standard fix is the one the code already half-suggests with its ViewHolder class: reuse convertView and keep one holder per row view in the view's tag. When convertView is null I inflate, look up the four views once, and tag the view with a new ViewHolder. Otherwise I read the holder back from the tag. Only as many rows as fit on screen, plus one or two, are ever inflated. Everything after that is a few setText calls. I keep the inflate call with a null parent, as it is today, so the rows' layout params behave exactly as before; switching to the parent-with-false form would be a separate change in how the rows are laid out.

For the hour, I draw only when visitHours[position] is still null, and store the drawn text straight into the cache. The first-draw behaviour stays the same: a number from 0 to 9 followed by "\nhours ago". Every later draw does one array read and one setText. The reveal handlers for rows 3, 7 and 9 already write their own values into the cache before any redraw, so they keep working unchanged.

Recycling brings one real hazard that the fresh-inflate approach avoided without trying: a reused view keeps whatever colour it last had. The Agree handlers for rows 4, 5, 6 and 8 set the clicked row's name to black in place. The current getView only ever sets black and never resets it, because each inflated view started from the layout default. With reuse, row 4's black view could scroll off and come back as row 0, and row 0's name would wrongly show black. So when the holder is created I record the layout's own name colours with getTextColors. The colour check then gains an else branch that restores those colours for every row that is not a revealed 4, 5, 6 or 8. I use the ColorStateList rather than a single int so that whatever state-dependent colours the layout defines come back intact. That needs an import of android.content.res.ColorStateList.

randomHours is the other per-call allocation. It creates a new Random every time. It is also what loadRandomContacts calls ten times to pick names, and what the reveal handlers call. A single final Random field on the fragment serves all of these equally well. The method keeps its public signature and its 0-to-bound-minus-one contract, and it still throws on a non-positive bound, which the empty-contacts check in loadRandomContacts already guards against. Its javadoc currently says a new Random is created on each call, so that sentence has to change.

I considered keeping the shared adapter-level holder and only skipping the inflate when convertView is non-null. But with one holder shared by all rows, a reused view would be paired with whichever row's views were stored last, and the code would write text into the wrong row. The per-view tag is the only safe form, so the adapter-level holder field goes away along with its javadoc, which describes the old sharing. It is a field of a private inner class, so nothing outside this file can depend on it.

The click listener fetches nameText and hourText from the clicked row view with findViewById and changes them in place. With recycling, that view is still the one currently showing that position, so the in-place change lands on the right row. While the confirmation dialog is open the list cannot scroll, so the captured views cannot be handed to another position before Agree runs. Once they are recycled later, getView rewrites the name, hour and colour from the fragment state, which the reveal handlers already keep up to date.

Comments that the new code would make false also need fixing. The note in getView says a fresh row is inflated on every call and convertView is not used. The note before the cache lookup describes a draw that is then replaced. Both get rewritten to describe reuse and the draw-once cache. The comment on the colour check gains the reason for the reset.

A test should pin down a few things. Scrolling through the ten rows should inflate only as many views as are visible at once. A row's hour text must be identical across redraws without any new draw. Revealing row 4 and then scrolling it away should leave the name of whatever row reuses its view in the layout colour, not black. Row 4 itself must come back black when it is redrawn. The hour for rows 3, 7 and 9 after a reveal should persist across scrolling, as it does now.

For an empty contact list nothing changes: getCount is zero, getView is never called, and the toast in loadRandomContacts still appears. For the usual ten-row list, what a user sees is the same as before. Only the work behind each scroll frame drops, from an inflate, four lookups, a Random and three setText calls per row to two setText calls and a colour assignment.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -318,11 +319,6 @@
     private class VisitorAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         Context context;
-        /**
-         * A single holder is shared by all rows and is overwritten on every getView call. It
-         * therefore only holds the views of the row that was drawn most recently.
-         */
-        ViewHolder holder = new ViewHolder();
         ArrayList<String> contacts;
 
 
@@ -355,68 +351,38 @@
         @SuppressLint({"SetTextI18n", "InflateParams"})
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-           // A fresh row is inflated on every call and convertView is not used, so each row starts
-           // from the layout's default text and colour.
-           View vi = inflater.inflate(R.layout.item_visitors,null);
-            holder.card = vi.findViewById(R.id.visitor_item);
-            holder.avatar = vi.findViewById(R.id.image_visitor);
-            holder.nameText = vi.findViewById(R.id.visitor_name);
-            holder.hourText = vi.findViewById(R.id.visit_hour);
-            // Every case shows the contact name for the position and a random hour from 0 to 9.
-            // The hour is then replaced below by the cached value, if one exists.
-            switch (position){
-                case 0:
-                    holder.hourText.setText(randomHours(10)+"\nhours ago");
-                    holder.nameText.setText(contacts.get(position));
-                    break;
-                case 1:
-                    holder.hourText.setText(randomHours(10)+"\nhours ago");
-                    holder.nameText.setText(contacts.get(position));
-                    break;
-                case 2:
-                    holder.hourText.setText(randomHours(10)+"\nhours ago");
-                    holder.nameText.setText(contacts.get(position));
-                    break;
-                case 3:
-                    holder.nameText.setText(contacts.get(position));
-                    holder.hourText.setText(randomHours(10)+"\nhours ago");
-                    break;
-                case 4:
-                    holder.hourText.setText(randomHours(10)+"\nhours ago");
-                    holder.nameText.setText(contacts.get(position));
-                    break;
-                case 5:
-                    holder.hourText.setText(randomHours(10)+"\nhours ago");
-                    holder.nameText.setText(contacts.get(position));
-                    break;
-                case 6:
-                    holder.hourText.setText(randomHours(10)+"\nhours ago");
-                    holder.nameText.setText(contacts.get(position));
-                    break;
-                case 7:
-                    holder.nameText.setText(contacts.get(position));
-                    holder.hourText.setText(randomHours(10)+"\nhours ago");
-                    break;
-                case 8:
-                    holder.hourText.setText(randomHours(10)+"\nhours ago");
-                    holder.nameText.setText(contacts.get(position));
-                    break;
-                case 9:
-                    holder.nameText.setText(contacts.get(position));
-                    holder.hourText.setText(randomHours(10)+"\nhours ago");
-                    break;
-
+            // A row view handed back by the list is reused together with its own holder, so
+            // scrolling neither inflates the layout nor looks up its views again. Only the rows
+            // first shown on screen are inflated.
+            View vi = convertView;
+            ViewHolder holder;
+            if(vi == null){
+                vi = inflater.inflate(R.layout.item_visitors,null);
+                holder = new ViewHolder();
+                holder.card = vi.findViewById(R.id.visitor_item);
+                holder.avatar = vi.findViewById(R.id.image_visitor);
+                holder.nameText = vi.findViewById(R.id.visitor_name);
+                holder.hourText = vi.findViewById(R.id.visit_hour);
+                // The layout's own name colours are kept so a reused row can go back to them.
+                holder.defaultNameColors = holder.nameText.getTextColors();
+                vi.setTag(holder);
+            }else{
+                holder = (ViewHolder) vi.getTag();
             }
-            // The first hour drawn for a row is stored and reused from then on. For example, if
-            // row 2 first shows 7 and a later redraw draws 3, the cache puts 7 back. A reveal on
-            // rows 3, 7 or 9 writes its own value to the cache.
-            if(visitHours[position]==null) visitHours[position] = holder.hourText.getText().toString();
+            holder.nameText.setText(contacts.get(position));
+            // A random hour from 0 to 9 is drawn only the first time a row is shown and is reused
+            // from then on. For example, if row 2 first shows 7, every later redraw shows 7
+            // without drawing again. A reveal on rows 3, 7 or 9 writes its own value to the cache.
+            if(visitHours[position]==null) visitHours[position] = randomHours(10)+"\nhours ago";
             holder.hourText.setText(visitHours[position]);
             // Names that were revealed on rows 4, 5, 6 and 8 are drawn in black again after a
-            // redraw. Rows 3, 7 and 9 rely on visitHours instead, because their reveals change the
-            // hour.
+            // redraw. Every other row gets the layout's colours back, because a reused view may
+            // still be black from a revealed row. Rows 3, 7 and 9 rely on visitHours instead,
+            // because their reveals change the hour.
             if((position==4&&revealed4)||(position==5&&revealed5)||(position==6&&revealed6)||(position==8&&revealed8)){
                 holder.nameText.setTextColor(Color.BLACK);
+            }else{
+                holder.nameText.setTextColor(holder.defaultNameColors);
             }
             return vi;
         }
@@ -426,14 +392,17 @@
             ImageView avatar;
             TextView nameText;
             TextView hourText;
-        }
-
-    }
-    /**
-     * Returns a random whole number from 0 up to bound minus 1, as a string. A new Random is
-     * created on each call, and Random.nextInt throws if the bound is zero or negative.
+            ColorStateList defaultNameColors;
+        }
+
+    }
+    // One generator serves every draw, so building rows does not create a Random each time.
+    private final Random random = new Random();
+    /**
+     * Returns a random whole number from 0 up to bound minus 1, as a string. Every call draws
+     * from the same Random, and Random.nextInt throws if the bound is zero or negative.
      */
     public String randomHours(int bound){
-        return String.valueOf(new Random().nextInt(bound));
+        return String.valueOf(random.nextInt(bound));
     }
 }
